The recent activity card leaves no trace of what it rendered. When it comes up without rows, nobody can tell whether the activity list was missing or merely empty. Make this diagnosable from the device log, without exposing account details or changing what users see.

The card decides silently. With more than three activities it makes the action button visible, and then the block that builds the rows simply closes, with no branch for the case where nothing is built. A null list and an empty list therefore end the same way, with no message. Yet they point to different causes: an empty list is an ordinary account with no activity, while a null one suggests the card data was never filled in.

I report the outcome at the end of that block, where the row counter, the full list size and the button's state are all settled. Logging inside the row loop would repeat itself per activity and invite someone to print the activity's text, so I keep to one summary holding only counts and the button's visibility. The two cases without rows get their own branches. Null is a warning and empty is a debug message, because only the first hints at a fault. Whether null also occurs normally while data is still loading has to be checked; if it does, the warning should drop to debug.

With five activities, the present lines show three rows plus the button and say nothing; the new lines also log "Showing 3 of 5 recent activities, action button visible: true". With a null list the present lines are just as quiet, while the new ones warn that the card data holds no list. For exactly three activities the size check is false and the button stays as the layout set it, so I read its actual visibility instead of deriving it from the size.

The card factory constructs this card from a context and its data, and that needs no change, since only a private tag and log calls are new. A test should pin down that null and empty lists produce different messages, that five activities report three of five, and that no title or description reaches the log.

@@ -8,6 +8,7 @@
 package com.teldenex.unified.ui.widgets.RecentActivity;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -25,6 +26,11 @@
 import com.teldenex.unified.navigation.NavigationConstants;
 
 public class RecentActivityCard extends BaseCard {
+    /**
+     * Tag for the messages that say what load() rendered.
+     */
+    private static final String TAG = "RecentActivityCard";
+
     /**
      * Kept so the click listener can reach the application object and its event bus.
      */
@@ -89,6 +95,16 @@
             if(mData.getRecentActivityCardDetails().size() > 3) {
                 btnAction1.setVisibility(View.VISIBLE);
             }
+
+            // Only counts are logged. Titles and descriptions are account data and stay out.
+            Log.d(TAG, "Showing " + count + " of " + mData.getRecentActivityCardDetails().size()
+                    + " recent activities, action button visible: "
+                    + (btnAction1.getVisibility() == View.VISIBLE));
+        } else if (mData.getRecentActivityCardDetails() == null) {
+            // A missing list and an empty one both build no rows, so the log tells them apart.
+            Log.w(TAG, "No recent activity list in the card data, no rows built");
+        } else {
+            Log.d(TAG, "Recent activity list is empty, no rows built");
         }
 
         // The listener is set even when the button stays hidden. It posts navigation action RECENT_ACTIVITY_LIST_SCREEN on
